The preference screen styler only styles rows that sit inside a category. A preference placed directly on the screen, outside any category, keeps whatever layout it had. On a rounded theme it then shows as a bare row between neatly grouped cards, which looks broken. Rows placed side by side at the screen's top level should be styled as one group, the same way a category's children are: top, middle and bottom pieces, or a standalone piece for a single row. Same-package code should be able to keep the old behaviour for a screen that needs it.

Today applyStyle walks only the screen's direct children. For each child that is a PreferenceCategory, it sets the category's own layout to categoryLayout. It then switches on the category's child count: nothing for zero, layoutOnly or layoutMiddle for one depending on rounded, and for two or more, top for index 0, bottom for the last index and middle between, or middle for all when not rounded. Any direct child that is not a category falls through the instanceof check untouched, and the comment above the loop says so plainly: such preferences keep their own layouts.

That is the gap. Many screens put a checkbox or two at the top before any category, or add a nested PreferenceScreen entry at the end without wrapping it. On a rounded theme those rows keep the default framework row layout. The window background and list divider are painted in the divider colour, so these rows look like stray, unrounded strips next to the carded categories. Nothing in the class can fix this from outside, because the layout choice is buried inside the category branch.

The position rule is the part worth reusing. It does not depend on the category at all, only on an ordered list of preferences and on the rounded flag. I want to lift the rule out into a package-private method, styleGroup, that takes a List of Preference and applies exactly the same cases: nothing for an empty list, layoutOnly or layoutMiddle for one, top, middle and bottom for more when rounded, and middle for every entry when not. The category branch then copies the category's children into a list and hands it to styleGroup. The new top-level grouping uses the very same method, so the two cannot drift apart.

For the top level, I collect consecutive non-category children into a pending list called uncategorized while walking the screen. A run ends either when a category appears or when the walk finishes. At each of those points a small method, flushUncategorized, styles the run and clears the list so the next run starts empty. Grouping by consecutive runs, not by gathering every loose preference on the screen into one group, matters. Rows split by a category are visually separate cards. Giving the first and last loose rows of the whole screen the top and bottom pieces, with middles in between across a category header, would draw one card torn in half.

Another way is to wrap loose preferences in synthetic PreferenceCategory objects so the existing branch handles them. I reject that. It mutates the screen's structure, changes what getPreference returns for callers that look things up by position or key afterwards, and adds category header rows that were never asked for. Setting layout resources leaves the hierarchy as it is, which is all the class does today.

I also add a package-private field, styleUncategorized, defaulting to true, next to the layout fields. The class already invites same-package code to swap layouts before applyStyle runs. This switch follows that pattern. When it is false, flushUncategorized still clears the pending list but styles nothing, so loose preferences keep their own layouts exactly as now. The default is true because the whole point is that the three activities building a styler with their preference screen get the grouped look without any change on their side. Their calls stay the same one-liners.

A worked example shows the difference. Take a rounded theme and a screen whose direct children are a checkbox A, a checkbox B, a category X holding three preferences, and a list preference C. Under the present lines, A, B and C keep their own layouts, and X's children get top, middle and bottom. Under the new lines, A and B form one run that ends when X appears, so A gets layoutTop and B gets layoutBottom. X still gets categoryLayout and its children still get top, middle and bottom. C forms a second run that ends with the loop, so it gets layoutOnly. With the theme's hasRoundedCorner false, A, B and C all get layoutMiddle, as X's children would.

A second example is a screen made only of categories. Every run of loose preferences is empty, so styleGroup hits the zero case each time and does nothing. Every category is styled exactly as it is now. Screens that already wrap everything in categories see no change.

Some edge cases. An empty category still sets its own layout and then passes an empty list, matching today's case 0. A category that is the very first child flushes an empty pending list first, which is harmless. A nested PreferenceScreen at the top level is a Preference and not a PreferenceCategory, so it joins a loose run and gets a row layout. That is the point, since it shows as an ordinary clickable row. Deeper levels are still not walked, and I keep saying so in the loop comment.

styleGroup reads rounded just as the old switch did. A loose run now unboxes that Boolean too, whereas before only category children did. That only matters if the theme yields no TypedArray and rounded stays null. Loose rows then hit the same unboxing a category with children already hits today. Turning styleUncategorized off avoids it for loose rows.

The class header comment says applyStyle gives each category's children a layout by position. I extend it to mention runs of top-level preferences outside any category. I rewrite the loop comment so it no longer claims non-category preferences keep their own layouts, and the per-case comments move onto styleGroup's doc, which now speaks of a group, not of a category. The footer code after the loop stays where it is and is untouched. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Nothing about colours, padding, divider height, window background or the footer changes. The order of work stays the same: the list's cache colour hint first, then colour, then the rest of the list styling, then row layouts, then the footer.

A test should build a screen with two loose preferences, a category of three and one trailing loose preference. It should assert layoutTop and layoutBottom on the first two, top, middle and bottom inside the category, and layoutOnly on the trailing one under a rounded theme. It should also check that setting styleUncategorized to false leaves the loose rows with their original layout resource. The category-only screens in the existing settings tests should keep passing unchanged.

@@ -4,7 +4,8 @@
  * method picks a single divider color, first from the pd_light_gray resource and then from the
  * theme's RoundedPreference attributes. It applies that color with padding to the list, divider,
  * window background and a footer view. It then gives each category's children a layout chosen by
- * their position and by the rounded flag.
+ * their position and by the rounded flag, and does the same for each run of consecutive
+ * preferences placed directly on the screen outside any category.
  */
 package com.draritia.preference;
 
@@ -17,6 +18,9 @@
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreferenceScreenStyler {
     PreferenceScreen screen;
@@ -39,6 +43,12 @@
     int layoutTop = PreferenceResources.Layout.preference_layout_top;
     int layoutMiddle = PreferenceResources.Layout.preference_layout_middle;
     int layoutBottom = PreferenceResources.Layout.preference_layout_bottom;
+    /**
+     * When true, each run of consecutive preferences placed directly on the screen, outside any
+     * category, is styled as one group in the same way as a category's children. Code in the same
+     * package can turn this off before applyStyle runs to leave such rows with their own layouts.
+     */
+    boolean styleUncategorized = true;
 
     public PreferenceScreenStyler(PreferenceScreen screen) {
         this.screen = screen;
@@ -86,48 +96,30 @@
         // Set window background color
         activity.getWindow().setBackgroundDrawable(new ColorDrawable(dividerColor));
         if (screen != null) {
-            // Only the screen's direct children are examined. Preferences at this level that are
-            // not categories keep their own layouts, and deeper levels are not walked.
+            // Only the screen's direct children are examined, and deeper levels are not walked.
+            // Consecutive preferences at this level that are not categories are collected into one
+            // run, which is styled like a category's children when it ends: at the next category
+            // or after the last child.
+            List<Preference> uncategorized = new ArrayList<Preference>();
             for (int i1 = 0; i1 < screen.getPreferenceCount(); i1++) {
                 Preference preference = screen.getPreference(i1);
 
                 if (preference instanceof PreferenceCategory) {
+                    // A category ends any run of uncategorized preferences before it.
+                    flushUncategorized(uncategorized);
                     PreferenceCategory preferenceCategory = (PreferenceCategory) preference;
                     preferenceCategory.setLayoutResource(categoryLayout);
-                    // An empty category is left alone. A single child gets the standalone layout
-                    // when rounded and the middle layout otherwise.
-                    switch (preferenceCategory.getPreferenceCount()) {
-                        case 0:
-                            break;
-                        case 1:
-                            if (rounded)
-                                preferenceCategory.getPreference(0).setLayoutResource(layoutOnly);
-                            else
-                                preferenceCategory.getPreference(0).setLayoutResource(layoutMiddle);
-                            break;
-                        default:
-                            int count = preferenceCategory.getPreferenceCount();
-                            int last = count - 1;
-                            // With three children and rounded true, index 0 gets top, index 1
-                            // middle and index 2 (the last) bottom; two children get only top and
-                            // bottom. Without rounding every child gets middle.
-                            for (int i = 0; i < count; i++) {
-                                Preference innerPreference = preferenceCategory.getPreference(i);
-                                if (rounded) {
-                                    if (i == 0)
-                                        innerPreference.setLayoutResource(layoutTop);
-                                    else if (i == last)
-                                        innerPreference.setLayoutResource(layoutBottom);
-                                    else
-                                        innerPreference.setLayoutResource(layoutMiddle);
-                                } else {
-                                    innerPreference.setLayoutResource(layoutMiddle);
-                                }
-                            }
-                            break;
+                    List<Preference> children = new ArrayList<Preference>();
+                    for (int i = 0; i < preferenceCategory.getPreferenceCount(); i++) {
+                        children.add(preferenceCategory.getPreference(i));
                     }
+                    styleGroup(children);
+                } else {
+                    uncategorized.add(preference);
                 }
             }
+            // The last run, if any, ends with the screen's children.
+            flushUncategorized(uncategorized);
             // The footer is a plain view in the divider color, pd_listview_bottom_margin tall,
             // placed after the last row. Each call to applyStyle adds one more footer.
             View footer = new View(activity);
@@ -140,4 +132,52 @@
             listView.addFooterView(footer);
         }
     }
+
+    /**
+     * Styles the pending run of preferences that sit outside any category, unless that styling is
+     * turned off, and empties the run so the next one starts fresh.
+     */
+    void flushUncategorized(List<Preference> pending) {
+        if (styleUncategorized) {
+            styleGroup(pending);
+        }
+        pending.clear();
+    }
+
+    /**
+     * Gives each preference in the group a layout chosen by its position and by the rounded flag.
+     * An empty group is left alone. A single preference gets the standalone layout when rounded and
+     * the middle layout otherwise. With three preferences and rounded true, index 0 gets top, index
+     * 1 middle and index 2 (the last) bottom; two preferences get only top and bottom. Without
+     * rounding every preference gets middle.
+     */
+    void styleGroup(List<Preference> group) {
+        int count = group.size();
+        switch (count) {
+            case 0:
+                break;
+            case 1:
+                if (rounded)
+                    group.get(0).setLayoutResource(layoutOnly);
+                else
+                    group.get(0).setLayoutResource(layoutMiddle);
+                break;
+            default:
+                int last = count - 1;
+                for (int i = 0; i < count; i++) {
+                    Preference innerPreference = group.get(i);
+                    if (rounded) {
+                        if (i == 0)
+                            innerPreference.setLayoutResource(layoutTop);
+                        else if (i == last)
+                            innerPreference.setLayoutResource(layoutBottom);
+                        else
+                            innerPreference.setLayoutResource(layoutMiddle);
+                    } else {
+                        innerPreference.setLayoutResource(layoutMiddle);
+                    }
+                }
+                break;
+        }
+    }
 }
